When a promo's tracks, playlists or albums contain the same item more than once, the bundle builds a separate link for every occurrence. The result is several links carrying an identical pair of promo id and member id, and these are handed on to be stored with the rest of the promo. A link only says that a member belongs to a promo, so saying it twice is wrong. Each distinct member of a promo should be linked exactly once, in order of first appearance, for all three kinds. The track, playlist and album lists themselves should stay as they are passed in.

The constructor walks each of the three member lists and, on every pass, creates a link object, sets the promo's id and the member's id on it, and adds it to the matching link list. Nothing in these loops asks whether that member has already been linked. The number of links therefore follows the number of list entries, not the number of different members, and those two differ as soon as a list repeats an item.

That matters because of what a link is here. The only values the loops put into a PromoTrack, PromoPlaylist or PromoAlbum are the two ids, so two links built for the same member are indistinguishable in content. MusicCacheRepository passes trackLinks, albumLinks and playlistLinks to its transaction right after the members themselves. Depending on how those tables are keyed, a repeated pair probably either collides with its twin or ends up as a second row that makes the member show up twice when the promo is read back. Which of the two happens still has to be checked, but neither is something this class should provoke.

Take a promo with id 7 and a track list whose ids are 10, 11, 10. Today trackLinks comes out with three entries: 7 with 10, 7 with 11, and 7 with 10 again. With the fix it holds two, 7 with 10 and 7 with 11, in that order. A list with ids 10, 11, 12 gives three links both before and after, so a bundle without repeats sees no difference at all.

I remember the ids already linked in a set local to each loop and build a link only when adding the id to that set succeeds. The obvious alternative is to search the link list built so far for a matching id, but that rescans the list for every member and needs a getter on the link classes that these loops do not use. Putting the links themselves into a set would lean on those classes comparing by content, which I would have to confirm first. The id is what makes two links equal in meaning, so the id is what I compare.

Another option is to drop the repeats from the member lists before the loops run. I decide against it because the lists are public data in their own right, and the repository reads them separately from the links. Someone may well want a playlist or track shown in both positions. The fault lies only in the links, so only the link lists change, and the header comment should say that a list may hold a repeat which the links do not.

Each kind needs its own set. A track and an album could carry the same id value without being related, and one shared set would then swallow a legitimate album link. I type the sets as Set<Object> because the loops only pass the ids from a getter to a setter and never spell out their type. Declared this way, the code works whether the id is an object or a primitive that gets boxed, and equality is by value in the usual id types. The order of links stays predictable too, since the set is only consulted and the ArrayList still receives links in iteration order.

One edge case deserves a mention: members whose id is null. HashSet accepts null, so nothing new is thrown, but several such members now collapse into a single link with a null member id where there used to be several. Those links could not be told apart before either, so I see no loss. Empty lists still produce empty link lists.

Tests should pin down the repeated case for each of the three kinds, since the loops are separate and could drift apart. They should check the link count, the ids and the first-appearance order, and that the member list still has its full length. A case where a track and an album share an id value guards the separate sets, and a list of distinct members confirms that one link per entry is still produced.

@@ -1,12 +1,15 @@
 /*
  * Groups a promo with its action button info, tracks, playlists and albums, building one link per
- * member that pairs the promo's id with that member's id. All three lists and the promo must be
- * non-null, since each list is iterated and every link reads promo.getId().
+ * distinct member that pairs the promo's id with that member's id. A member that a list repeats
+ * is linked once, at its first position, while the list itself keeps the repeat. All three lists
+ * and the promo must be non-null, since each list is iterated and every link reads promo.getId().
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PromoBundle {
     public final Promo promo;
@@ -39,31 +42,40 @@
 
         this.trackLinks = new ArrayList<>();
 
+        Set<Object> linkedTrackIds = new HashSet<>();
         for(TrackWithArtists track : this.tracks) {
-            PromoTrack trackLink = new PromoTrack();
-            trackLink.setPromoId(promo.getId());
-            trackLink.setTrackId(track.getTrack().getId());
-            trackLinks.add(trackLink);
+            if(linkedTrackIds.add(track.getTrack().getId())) {
+                PromoTrack trackLink = new PromoTrack();
+                trackLink.setPromoId(promo.getId());
+                trackLink.setTrackId(track.getTrack().getId());
+                trackLinks.add(trackLink);
+            }
         }
 
         this.playlistLinks = new ArrayList<>();
 
+        Set<Object> linkedPlaylistIds = new HashSet<>();
         for(PlaylistEntry playlist : this.playlists) {
-            PromoPlaylist playlistLink = new PromoPlaylist();
-            playlistLink.setPromoId(promo.getId());
             // Playlist links read the public playlist field of each entry, while tracks and albums
             // go through their getters.
-            playlistLink.setPlaylistId(playlist.playlist.getId());
-            playlistLinks.add(playlistLink);
+            if(linkedPlaylistIds.add(playlist.playlist.getId())) {
+                PromoPlaylist playlistLink = new PromoPlaylist();
+                playlistLink.setPromoId(promo.getId());
+                playlistLink.setPlaylistId(playlist.playlist.getId());
+                playlistLinks.add(playlistLink);
+            }
         }
 
         this.albumLinks = new ArrayList<>();
 
+        Set<Object> linkedAlbumIds = new HashSet<>();
         for(AlbumWithArtists album : this.albums) {
-            PromoAlbum albumLink = new PromoAlbum();
-            albumLink.setPromoId(promo.getId());
-            albumLink.setAlbumId(album.getAlbum().getId());
-            albumLinks.add(albumLink);
+            if(linkedAlbumIds.add(album.getAlbum().getId())) {
+                PromoAlbum albumLink = new PromoAlbum();
+                albumLink.setPromoId(promo.getId());
+                albumLink.setAlbumId(album.getAlbum().getId());
+                albumLinks.add(albumLink);
+            }
         }
 
         // Mutates the passed promo: its action button is set to promoInfo, which is stored here
